The hidden-danger record keeps longitude and latitude as untyped Object fields, so every screen that wants to place a record on a map has to work out on its own whether a value arrived as a number, a quoted string, an empty string or nothing. Getting this wrong causes a cast failure or a bogus position. The record should offer a safe way to read both coordinates as numbers and to ask whether it carries a usable location, while the fields themselves and the JSON they map to stay as they are.

The class is a plain holder for the response of the find-hidden-by-id call. Its header comment says that no method reads or checks any value. The comment on the first Object-typed field warns that such fields take any value, including null, so a reader must test the runtime type before treating one as a number. Both statements are true today, and longitude and latitude are among those Object fields.

That warning is the gap. The record is probably filled by Gson through Retrofit, since the HTTP layer hands back a Single of this type. With its default settings Gson turns a JSON number in an Object field into a Double, a quoted value into a String, and a missing or null value into null. A server that sends "116.39" one time and 116.39 another gives two different runtime types for the same field. Code that casts the field straight to Double or Number throws ClassCastException on the string form. Code that calls toString and parses it has to deal with blanks and junk by itself. Today the bottom dialog reads state, names, photos and the two lists, but not the coordinates. Any map or navigation feature added later would have to solve this first, and each caller would probably solve it differently.

I want the record to answer two questions itself: what are the coordinates as numbers, and are they usable. For that I add getLongitudeValue and getLatitudeValue, which return a Double or null, and hasLocation, which is true only when both read as numbers inside the valid ranges. All three go on ObjectBean, next to the fields they read, and one private static helper does the type work for both.

I considered changing the two fields to Double. That would be the simplest way to a typed value, but it alters how the response deserializes. A quoted coordinate, or an empty string, could then make Gson throw during parsing and fail the whole record, which would break the dialog that works today. It would also change the type of public fields that other code may already assign or read. Leaving the fields as Object and adding read-only accessors keeps the wire format and every existing access exactly as it is.

The helper, toFiniteDouble, accepts a Number and uses its doubleValue, so Double, Integer and Long all work. It accepts a String after trimming it: a blank string gives null, and otherwise it tries Double.parseDouble and returns null on NumberFormatException. Any other type gives null, which covers Boolean or a map Gson might produce for a nested object. Last, it rejects NaN and infinities, because parseDouble accepts the text "NaN" and "Infinity", and neither is a position.

Range checking lives in hasLocation, not in the getters. The getters report what the server sent, turned into a number. hasLocation applies the geographic bounds: longitude from -180 to 180 and latitude from -90 to 90, both ends included. That keeps the getters predictable, and a caller can still see an out-of-range value if it wants to log or show it. I do not treat 0,0 as missing. The server might send that for an unset point, but nothing in these fields says so, and guessing would hide a real coordinate.

Some examples. Take longitude as the Double 116.39 and latitude as the String "39.9". Now a caller that casts latitude to Double fails, and one that casts to String fails on longitude. With the new accessors, getLongitudeValue returns 116.39, getLatitudeValue returns 39.9, and hasLocation is true. Take longitude as the String "200" and latitude as the Double 0.0: getLongitudeValue returns 200.0, getLatitudeValue returns 0.0, and hasLocation is false because 200 is above 180. If latitude is "" or null, getLatitudeValue returns null and hasLocation is false.

Because the class is deserialized by reflection over fields, adding methods does not change which JSON keys are read or written. The helper is private and static, so nothing about the nested bean's shape that Gson relies on changes. The dispatch and log entry classes are untouched.

One comment becomes false, and two comments need fixing. The header now has to say that, apart from a few read-only helpers for the coordinates, no method reads or checks a value. The Object-field warning gets a sentence naming the accessors so a reader finds them. Next to the two coordinate fields I add a short note pointing to the getters, since that is where someone looking for the location will look first. The comment saying times stay raw strings is still true and stays. So does the note that either list may be null.

The existing callers compare code, read message, read rectifyState against 1, 2, 3 and 6, and walk log and dispatchHis. None of that changes. No field is renamed, retyped or removed, and no default changes, so every existing line still compiles and gets the same value.

A unit test should build an ObjectBean directly and assign the Object fields. The cases: Double, Integer and String forms of the same value read the same; a padded string like " 116.39 " parses; blank, non-numeric, "NaN", "Infinity", Boolean and null give null. For hasLocation, the exact bounds -180, 180, -90 and 90 are accepted, values just outside them are rejected, and a record with only one coordinate is rejected. A second test should run a small JSON sample through Gson with one quoted and one unquoted coordinate, to confirm the accessors work on what deserialization actually produces.

Two things stay open for later. Callers may want the same typed reading for rectifyMoney or the Object-typed ids, and the helper could serve them, but that is outside this request. The dialog does not use the location yet, so showing a position is left to whoever builds that feature on top of hasLocation.

@@ -1,8 +1,9 @@
 /*
- * Holds one detailed record in public fields with no behavior: message and code sit beside object,
+ * Holds one detailed record in public fields: message and code sit beside object,
  * whose ObjectBean carries descriptive strings, int state and flag fields, many Object-typed
- * fields, and two nested lists of dispatch entries and log entries. No method reads or checks any
- * value; each field holds only what is assigned to it.
+ * fields, and two nested lists of dispatch entries and log entries. Apart from a few read-only
+ * helpers on ObjectBean that turn the Object-typed longitude and latitude into numbers, no method
+ * reads or checks any value; each field holds only what is assigned to it.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -19,7 +20,8 @@
         public String source;
         /**
          * Fields typed Object accept any value, including null, so code that reads one as a date,
-         * number or string must test its runtime type first.
+         * number or string must test its runtime type first. The coordinate fields have helpers
+         * that do this: getLongitudeValue, getLatitudeValue and hasLocation.
          */
         public Object acceptTime;
         /**
@@ -82,10 +84,16 @@
         public Object enterpriseName;
         public Object lossPrediction;
         public Object acceptPhoto;
+        /**
+         * May arrive as a number or a quoted string; read it through getLongitudeValue.
+         */
         public Object longitude;
         public String openId;
         public Object rectifyPhoto;
         public Object acceptSign;
+        /**
+         * May arrive as a number or a quoted string; read it through getLatitudeValue.
+         */
         public Object latitude;
         public Object riskPointLevel;
         public Object legalPerson;
@@ -97,6 +105,34 @@
          */
         public List<DispatchHisBean> dispatchHis;
         public List<LogBean> log;
+
+        /**
+         * Reads longitude as a number. A JSON number arrives as a Number and a quoted value as a
+         * String; both are accepted. Returns null when the field is null, blank, not numeric or
+         * not finite.
+         */
+        public Double getLongitudeValue() {
+            return toFiniteDouble(longitude);
+        }
+
+        /**
+         * Same as getLongitudeValue, for latitude.
+         */
+        public Double getLatitudeValue() {
+            return toFiniteDouble(latitude);
+        }
+
+        /**
+         * True only when both coordinates read as numbers and lie in range: longitude within
+         * -180..180 and latitude within -90..90, bounds included.
+         */
+        public boolean hasLocation() {
+            Double lng = getLongitudeValue();
+            Double lat = getLatitudeValue();
+            return lng != null && lat != null
+                    && lng >= -180 && lng <= 180
+                    && lat >= -90 && lat <= 90;
+        }
 
         public static class DispatchHisBean {
             public int id;
@@ -123,5 +159,28 @@
             public int hiddenId;
             public int id;
         }
+
+        private static Double toFiniteDouble(Object value) {
+            double d;
+            if (value instanceof Number) {
+                d = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String s = ((String) value).trim();
+                if (s.isEmpty()) {
+                    return null;
+                }
+                try {
+                    d = Double.parseDouble(s);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        }
     }
 }
